Calling hashCode on a response that has any unset field throws a NullPointerException, even on a freshly constructed one, although equals happily compares such responses. Partly filled responses are normal, so hashCode should accept null fields and stay consistent with equals.

Today hashCode folds each field into h = h * 31 + hash by calling this.responseCode.hashCode(), this.approvalNo.hashCode() and so on down to this.orgTel.hashCode(). Every one of those calls dereferences the field. Yet equals compares with Intrinsics.areEqual, which treats two nulls as equal, and toString prints a null as "null". So hashCode is the only one of the three that rejects the state the constructor leaves behind. The intent-result handler fills a response from extras through CodeParser.readExtra, and several fields are probably never set on that path. Putting such a response in a HashSet or using it as a map key therefore throws instead of hashing.

I want a null field to count as 0, which is what Objects.hashCode would give, while a non-null field still uses String.hashCode. That keeps every existing hash value for fully populated responses unchanged, because the start value 0, the multiplier 31 and the field order stay the same. I could wrap each of the 36 expressions separately. Gathering the fields into one array in declaration order and folding it in a single loop keeps the order readable and puts the null handling in one place. Arrays.hashCode would also be null-safe, but it starts from 1, which would shift every hash, so I keep the explicit loop.

The array has to list exactly the 36 fields in the order equals checks them. Anyone adding a field still has to touch all three methods, and the class comment says so. That comment and the hashCode Javadoc both state that every field must be non-null, so both need mending. A test should check that a fresh instance hashes to 0 without throwing, that two fresh instances are equal and hash alike, and that a fully populated response keeps its previous hash.

Here are two examples. For a fresh instance, the present code throws at responseCode and the new code returns 0. With responseCode = "A", approvalNo = "" and everything else null, the present code throws at approvalDate. The new code reaches 2015 after the first two fields and then multiplies by 31 once for each remaining null field, with int wraparound.

@@ -3,8 +3,8 @@
  * toString all based on field values. The constructor sets nothing, so each of the 36 public
  * fields is null until a caller assigns it. equals, hashCode and toString visit the fields in
  * declaration order: equals accepts nulls, toString prints them as the text "null", and hashCode
- * needs every field to be non-null. A field added to the class has to be added to all three
- * methods to keep them in step.
+ * counts them as 0. A field added to the class has to be added to all three methods to keep them
+ * in step.
  */
 package galterio;
 
@@ -155,50 +155,25 @@
 	/**
 	 * Combines the String hashes as h = h * 31 + hash, in the order equals uses, so equal
 	 * responses hash alike; int overflow wraps silently. With responseCode = "A" (hash 65) and
-	 * approvalNo = "", h becomes 65 and then 65 * 31 + 0 = 2015. Each field is dereferenced, so
-	 * all 36 must hold non-null strings before this runs, and the constructor alone does not set
-	 * them.
+	 * approvalNo = "", h becomes 65 and then 65 * 31 + 0 = 2015. A null field counts as 0,
+	 * matching equals, which treats two nulls as equal, so a partly filled response hashes
+	 * without exceptions and a new instance hashes to 0.
 	 */
 	@Override
 	public int hashCode() {
+		final String[] fields = {
+			responseCode, approvalNo, approvalDate, transactionUniqueNo, type, provider,
+			sumVal, priceVal, vatVal, serviceVal, taxFreeAmount, message1,
+			message2, message3, message4, noticeMessage, cardNo, issuerCode,
+			issuerName, acquirerCode, acquirerName, cardCompanyCode, cardTypeFlag, giftCardBalance,
+			monthVal, wcc, simplePaymentType, simplePaymentName, simplePaymentInfo, kindVal,
+			tid, orgRegName, orgNo, orgAddress, orgCeoName, orgTel
+		};
 		int h = 0;
 
-		h = h * 31 + this.responseCode.hashCode();
-		h = h * 31 + this.approvalNo.hashCode();
-		h = h * 31 + this.approvalDate.hashCode();
-		h = h * 31 + this.transactionUniqueNo.hashCode();
-		h = h * 31 + this.type.hashCode();
-		h = h * 31 + this.provider.hashCode();
-		h = h * 31 + this.sumVal.hashCode();
-		h = h * 31 + this.priceVal.hashCode();
-		h = h * 31 + this.vatVal.hashCode();
-		h = h * 31 + this.serviceVal.hashCode();
-		h = h * 31 + this.taxFreeAmount.hashCode();
-		h = h * 31 + this.message1.hashCode();
-		h = h * 31 + this.message2.hashCode();
-		h = h * 31 + this.message3.hashCode();
-		h = h * 31 + this.message4.hashCode();
-		h = h * 31 + this.noticeMessage.hashCode();
-		h = h * 31 + this.cardNo.hashCode();
-		h = h * 31 + this.issuerCode.hashCode();
-		h = h * 31 + this.issuerName.hashCode();
-		h = h * 31 + this.acquirerCode.hashCode();
-		h = h * 31 + this.acquirerName.hashCode();
-		h = h * 31 + this.cardCompanyCode.hashCode();
-		h = h * 31 + this.cardTypeFlag.hashCode();
-		h = h * 31 + this.giftCardBalance.hashCode();
-		h = h * 31 + this.monthVal.hashCode();
-		h = h * 31 + this.wcc.hashCode();
-		h = h * 31 + this.simplePaymentType.hashCode();
-		h = h * 31 + this.simplePaymentName.hashCode();
-		h = h * 31 + this.simplePaymentInfo.hashCode();
-		h = h * 31 + this.kindVal.hashCode();
-		h = h * 31 + this.tid.hashCode();
-		h = h * 31 + this.orgRegName.hashCode();
-		h = h * 31 + this.orgNo.hashCode();
-		h = h * 31 + this.orgAddress.hashCode();
-		h = h * 31 + this.orgCeoName.hashCode();
-		h = h * 31 + this.orgTel.hashCode();
+		for (String field : fields) {
+			h = h * 31 + (field == null ? 0 : field.hashCode());
+		}
 
 		return h;
 	}
